Changing the count on the exercise details screen does not survive the activity being recreated. If I raise or lower the count and then rotate the device, or the system rebuilds the screen for another configuration change, the screen reloads from the list entry or the saved default. My adjustment is silently lost, and the reset button disappears as if nothing had changed. The count I had set should still be there after recreation, with reset and saving behaving as before. A stale saved count must never be applied to a different exercise or list entry.

Right now every bit of working state on this screen lives in fields: currentAction (with its time), originalCount, maxCount and mode. onCreate calls findViews and then setupContent, and savedInstanceState is passed only to super. setupContent rebuilds everything from the intent. In edit mode it clones the entry at "position" from MyTrainingActionIntroActivity.actionList and halves the time for alternating rep exercises. In add mode it starts from maxCount, or from the count MyTrainingUtils.getTrainingTimes returns for that id. Only the add button writes anything back, so a recreated activity starts over from the unchanged source.

Here is a concrete case. An alternating reps exercise sits in the list with 16. The screen opens in edit mode and shows 8, originalCount is 8, and maxCount becomes 8 as the reset target. The user taps plus twice, so the screen shows 10 and reset is visible. After a rotation, setupContent clones the entry again and shows 8 with reset hidden. Pressing add then writes 16 back, not the intended 20. In add mode for a seconds exercise with no saved default, the screen starts at 20. The user raises it to 35, and after recreation it is 20 again.

The fix is to put the edited count into the instance state and apply it after setupContent has rebuilt the screen. I only need the per-side count as the user sees it, which is currentAction.time while the screen is open. Everything else can be derived again. The range comes from the unit, and originalCount comes from the same sources as before. In edit mode the reset target is set to the opening count right after originalCount is taken.

I considered having setupContent read the count directly from a Bundle parameter. But setupContent is public and takes no arguments, and ToolbarActivity may expect that shape, so I keep the signature. onCreate instead stores savedInstanceState in a field before calling setupContent. Inside setupContent, a separate step applies the saved values once the edit-mode block has hidden reset and set maxCount to the opening count. That is the one point where the range, the reset target and originalCount are all final. Applying the count there and calling refreshCountView lets updateResetButton decide visibility on its own. In the edit example, 10 differs from maxCount 8, so reset shows and still returns to 8.

A saved count is only meaningful for the exercise and entry it was taken from, so I validate it before using it. I save the action id, the mode and originalCount along with the count, and restore only when all three match what setupContent just derived. The static actionList can change between saving and restoring, and the "position" extra would then point at another exercise. The action id check catches that. If the same exercise is there but with a different stored count, the originalCount check catches it. Without that check, "unchanged" would be judged against the wrong base, and saveTrainingTime could be skipped or called wrongly.

The mode check matters for process death. After process death the static list is probably null. setupContent then falls through to add mode, using the "id" extra if the launching screen provided one. Applying an edit-mode count to a fresh add would be wrong, so in that case the saved values are dropped. The screen behaves exactly as it does today.

All saved values are on the per-side scale. originalCount is taken after halving, and currentAction.time holds the per-side value the whole time the screen is open. setupContent halves the list value again on recreation, so the comparison is consistent. The add handler doubles later, exactly as before. In the edit example, the restored 10 is written as 20 into the original entry. In the add example, 35 differs from the opening 20, so saveTrainingTime stores 35 as the new default, as it would have without the rotation.

Saving happens in onSaveInstanceState. It writes nothing when currentAction or currentExercise is null, which covers the add-mode path where the id extra was missing and finish was already requested. I call super first so whatever ToolbarActivity saves is kept. The doubling in the add handler is followed by finish, so saving a doubled value is probably not possible in practice. The originalCount check would reject such a value anyway unless the numbers happened to line up, and a count then is at worst the value the user already committed.

The restore step also rejects a saved count below minCount, as the plus and minus paths never produce one. I do not add an upper clamp, because increaseCount deliberately enforces only the lower bound. When editing is disabled through "enable_edit", the count cannot change, so the restored value equals the loaded one and nothing visible differs. The field holding the saved Bundle is cleared as soon as it is read, so a later call to setupContent cannot reapply an old state.

restoreAndFinish needs no change. It rolls currentAction.time back to originalCount, and originalCount is the same value after recreation as before, so back and close behave the same. The title, the player setup and the video entry stay as they are. The video screen still receives the doubled count for alternating reps, now based on the restored value.

Besides the new save and restore methods, a few other spots need adjusting. There are key constants and the field for the pending Bundle, plus the assignment in onCreate and the call in setupContent. The class comment gets a sentence on recreation, and the originalCount comment now mentions its role in validating restored state. The onCreate comment about ordering is extended, since the Bundle must be stored before setupContent runs.

For tests, an instrumented test should open edit mode on an alternating rep entry of 16, tap plus twice, recreate the activity, and expect 10 shown with reset visible. Pressing add should then leave 20 in the list. A second test should swap the list entry for another exercise before recreation and expect the saved count to be ignored. A third should cover add mode with a seconds exercise: raise to 35, recreate, expect 35 on screen.

Callers are unaffected. CPAllExerciseActivity still sets the static allExerciseActivity and starts this screen with an intent, and MyTrainingActionIntroActivity starts it the same way. No extra, stored format or public name changes. The keys live only in the instance-state Bundle, which nothing outside this activity reads.

@@ -6,7 +6,10 @@
  * the exercise unit and wires the buttons. The plus, minus and reset handlers change
  * currentAction.time and redraw through refreshCountView. For alternating exercises counted in
  * reps, the screen works with a per-side count and doubles it whenever the value leaves the
- * screen, whether into the list or to the video screen.
+ * screen, whether into the list or to the video screen. The count the user has set survives a
+ * recreation of the activity, such as a rotation: it is kept in the instance state and applied
+ * again after setupContent, but only when it still belongs to the same exercise, mode and opening
+ * count.
  */
 package com.obrobex.customplan;
 
@@ -97,10 +100,25 @@
     private int minCount = 1;
     /**
      * Count when the screen opened, used to skip saving an unchanged count and to roll back on
-     * close; -1 means not set yet, and restoreAndFinish ignores values of 0 or below.
+     * close; -1 means not set yet, and restoreAndFinish ignores values of 0 or below. It is also
+     * saved with the instance state so a restored count is applied only to the same opening count.
      */
     private int originalCount = -1;
     private boolean enableEdit;
+
+    /**
+     * Keys for the instance state; all counts are on the per-side scale the screen works with.
+     */
+    private static final String STATE_ACTION_ID = "state_action_id";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_ORIGINAL_COUNT = "state_original_count";
+    private static final String STATE_COUNT = "state_count";
+
+    /**
+     * Saved state handed from onCreate to setupContent; null on a fresh start and cleared once it
+     * has been read.
+     */
+    private Bundle restoredState;
 
     /**
      * Adds one step and enforces only the lower bound here; e.g. seconds at 20 become 25, which
@@ -126,6 +144,34 @@
             currentAction.time = originalCount;
         }
         finish();
+    }
+
+    /**
+     * Puts back the count the user had set before the activity was recreated. The saved values are
+     * used only when they belong to the same exercise, the same mode and the same opening count;
+     * otherwise the freshly loaded count is kept. Has to run after setupContent has set the range
+     * and, in edit mode, the reset target.
+     */
+    private void restoreCountState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || currentAction == null || currentExercise == null) {
+            return;
+        }
+        if (!state.containsKey(STATE_COUNT)) {
+            return;
+        }
+        if (state.getInt(STATE_ACTION_ID, -1) != currentAction.actionId
+                || state.getInt(STATE_MODE, -1) != mode
+                || state.getInt(STATE_ORIGINAL_COUNT, -1) != originalCount) {
+            return;
+        }
+        int savedCount = state.getInt(STATE_COUNT, -1);
+        if (savedCount < minCount) {
+            return;
+        }
+        currentAction.time = savedCount;
+        refreshCountView();
     }
 
     /**
@@ -308,6 +354,9 @@
             resetButton.setVisibility(View.GONE);
             maxCount = currentAction.time;
         }
+        // After a recreation the count the user had set is applied on top of the loaded one; the
+        // reset button then shows again if it differs from maxCount.
+        restoreCountState();
 
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -498,10 +547,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registers the inset listener, then runs findViews before setupContent, because
-        // setupContent uses the views.
+        // setupContent uses the views. The saved state is stored first so setupContent can apply
+        // the count the user had set.
         super.onCreate(savedInstanceState);
         View rootView = findViewById(R.id.root_view);
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> applyWindowInsets(v, insets));
+        restoredState = savedInstanceState;
         findViews();
         setupContent();
     }
@@ -529,6 +580,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the per-side count with what identifies it, so a recreated screen can check that
+        // it still shows the same exercise and opening count before applying it.
+        if (currentAction == null || currentExercise == null) {
+            return;
+        }
+        outState.putInt(STATE_ACTION_ID, currentAction.actionId);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_ORIGINAL_COUNT, originalCount);
+        outState.putInt(STATE_COUNT, currentAction.time);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (actionPlayView!=null){
